When the first load of the exchange records fails, the screen only stops its spinner. The user is left with a blank list, no word that anything went wrong, and no hint that pulling down would try again. A blank screen also looks much like an account with no exchanges.

When a load fails before any has succeeded, show the reason in the list area and let a tap there load again. A later failure must leave the loaded records, or the empty view, as they are. Both reward types should behave the same.

The weak spot is the failure path of loadData. Both anonymous callbacks receive an errorCode and a message in onFailure, and both ignore them: all they do is call setRefreshing(false) on refreshLayout if it is not null. The comment beside the first one says that the list and the empty view keep their previous state. That is sensible for a refresh over records that are already there, but on the first load the previous state is a list that has never been given any records.

So the cause is that the failure path treats two situations alike. If a load has already succeeded, the screen holds a real answer and a failed refresh should not throw it away. If none has, there is nothing worth protecting, and silence leaves the user guessing. The code has to remember which of the two it is in, and nothing in the fragment records that today.

I want a small private boolean, loaded, for this. It turns true at the end of onSuccess and goes back to false in initView, next to the line that creates a new ExchangeRecordAdapter. That is the right moment for the reset, because a fresh adapter holds no records yet, whatever an earlier view had shown. Asking the adapter for its item count would be a weaker test: a successful load with an empty history also leaves nothing in it, and that is a proper answer which the empty view already expresses.

For the display itself, the obvious shortcut is to make emptyView visible on failure. I reject it because that view is what an empty history shows, so using it here would tell someone with real exchanges that there are none. A toast is another option, but it vanishes after a moment and leaves the same blank screen behind, with no way forward offered.

A dedicated error view in the layout would be the classic answer, yet it means changing a resource as well as this class. The RecyclerView can carry the state alone: on a first failure I give it a tiny adapter with exactly one row, a centred TextView that asks for the full width and height. It takes the list's own place, so I need no assumption about how the layout arranges its children, and the pull gesture should keep working over it as it does over the list.

The text in the row is the message handed to onFailure, followed by a second line inviting a tap. If the message is an empty string, I fall back to a short generic text so the row never starts with a blank line. These two texts are literals in Chinese, the language of the existing comment on the reward types. They might later belong in the string resources, and whether the messages always read well to a user still has to be checked where they are produced.

A tap has to do what a pull does, with one difference: the gesture turns the spinner on by itself, while a tap does not. The click handler therefore calls setRefreshing(true) and then loadData. The row stays in place while the retry runs, so an impatient second tap is likely; the handler does nothing if refreshLayout.isRefreshing() is already true, which keeps one retry to one request.

Success now has an extra duty. After a failure, the RecyclerView is attached to the one-row adapter, so handing records to the usual adapter would update something that is not on screen. Before calling setDatas, onSuccess compares recyclerView.getAdapter() with adapter and attaches the real one if they differ. When no failure came first the two are the same object, so the normal path does not reattach anything and a refresh should not disturb the list.

Both reward types need this, and loadData currently spells out the same callback twice, with a comment admitting that only the request differs. Adding the failure handling to each copy would double the new code and invite the two to drift apart. I prefer one method that builds the callback, with the two branches reduced to their requests. The condition on rewardType stays as it is: "1" goes to getEganExchangeList, "0" to getEggExchangeList, and any other value still sends nothing.

Take "1" with a first load that fails with the message "timeout". Under the present lines the spinner stops and the list stays blank. Under the new ones the spinner stops, emptyView is hidden, and the list area reads "timeout" with the retry hint below it. If the user taps and the answer holds three records, emptyView stays hidden, the real adapter is attached again, it receives those three, and loaded becomes true.

Now take "0" where the first load returns an empty history and a later pull fails. The present code shows the empty view and leaves it there after the failure. The new code does the same, because loaded is already true when onFailure runs. The same holds for overlapping requests: if one succeeds and an older one fails afterwards, the late failure only stops the spinner and cannot cover the records with the retry row.

Late answers need care on the other side too. The class has a generated view binding that sets recyclerView, refreshLayout and emptyView to null together when it unbinds, and the present onFailure survives that thanks to its null check. The new failure handling touches the other two views, so I keep it inside the same check instead of after it. It also takes its context from the parent of the row and not from mActivity, so it does not depend on the fragment still being attached.

There are limits I accept. A failed refresh over loaded records remains silent apart from the spinner stopping; telling the user there is a separate question, and mixing it in would blur the rule that existing content is left alone. I also rely on the answers arriving after initView has run. They are probably always asynchronous, and the success path already depends on that, since it uses adapter without any check.

A test with a fake source of answers should pin four things: a first failure gives a list of one row whose text contains the message, or the generic text if the message is empty; a tap on that row starts exactly one request even when tapped twice; a success after a failure brings back the real adapter with its records; and a failure after a success, empty or not, changes neither the list nor the empty view. Each is worth running for both "1" and "0". The class comment, which describes what a load does, should mention the retry row as well.

@@ -3,17 +3,19 @@
  * newInstance stores in the arguments and onCreate reads back. onCreateView finds the three views
  * and starts the first load. initView wires the refresh gesture and the adapter, so it depends on
  * those view lookups having run. Each load picks one of two RecorderApiViewModel requests by
- * rewardType. Its callback stops the spinner, toggles the empty view and hands the records to the
- * adapter.
+ * rewardType. The shared callback stops the spinner, toggles the empty view and hands the records to
+ * the adapter. A failure before any load has succeeded puts a tap-to-retry row in the list instead.
  */
 package tv.douyu.view.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
     public ExchangeRecordAdapter adapter;
+    private boolean loaded; // whether a load has succeeded since initView last ran
     public String rewardType; //0：荧光蛋 1 ：e赚
 
     /**
@@ -72,6 +75,8 @@
         // Pull distance, in pixels, before a refresh fires and calls refreshData.
         refreshLayout.setDistanceToTriggerSync(300);
         adapter = new ExchangeRecordAdapter(mActivity);
+        // A new adapter has no records yet, so a failed load has nothing on screen to preserve.
+        loaded = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -89,55 +94,74 @@
         // Only "1" and "0" send a request; any other value, null included, leaves the spinner, the
         // list and the empty view untouched.
         if ("1".equals(rewardType)) {
-            RecorderApiViewModel.Companion.get(this).getEganExchangeList(new RecorderApiViewModel.RecorderApiCallback<ExchangeListBean>() {
-                @Override
-                public void onSuccess(ExchangeListBean exchangeListBean) {
-                    // Both callbacks stop the spinner; on failure the list and the empty view keep
-                    // their previous state.
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // An empty history shows the empty view, and the adapter still receives the
-                    // empty list.
-                    if (exchangeListBean.getCovnvert_history().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setDatas(exchangeListBean.getCovnvert_history());
+            RecorderApiViewModel.Companion.get(this).getEganExchangeList(newLoadCallback());
+        } else if ("0".equals(rewardType)) {
+            RecorderApiViewModel.Companion.get(this).getEggExchangeList(newLoadCallback());
+        }
+    }
+
+    // Handles the answer for either reward type; only the requests differ.
+    private RecorderApiViewModel.RecorderApiCallback<ExchangeListBean> newLoadCallback() {
+        return new RecorderApiViewModel.RecorderApiCallback<ExchangeListBean>() {
+            @Override
+            public void onSuccess(ExchangeListBean exchangeListBean) {
+                if (null != refreshLayout) {
+                    refreshLayout.setRefreshing(false);
                 }
-
-                @Override
-                public void onFailure(int errorCode, @NotNull String message) {
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
+                // An empty history shows the empty view, and the adapter still receives the list.
+                boolean empty = exchangeListBean.getCovnvert_history().isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // The retry row of an earlier failure may still be in the list's place.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.setDatas(exchangeListBean.getCovnvert_history());
+                loaded = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, @NotNull String message) {
+                if (null != refreshLayout) {
+                    refreshLayout.setRefreshing(false);
+                    // After a success the list and the empty view keep their previous state.
+                    if (!loaded) {
+                        showLoadFailure(message);
                     }
                 }
-            });
-        } else if ("0".equals(rewardType)) {
-            // Handled the same way as the branch above; only the request differs.
-            RecorderApiViewModel.Companion.get(this).getEggExchangeList(new RecorderApiViewModel.RecorderApiCallback<ExchangeListBean>() {
-                @Override
-                public void onSuccess(ExchangeListBean exchangeListBean) {
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    // Fills the list area with a single row that gives the reason and loads again when tapped.
+    private void showLoadFailure(String message) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setGravity(Gravity.CENTER);
+                row.setText((message.isEmpty() ? "加载失败" : message) + "\n点击重试");
+                row.setOnClickListener(v -> {
+                    // The row stays during a retry, so further taps must not send more requests.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        loadData();
                     }
-                    if (exchangeListBean.getCovnvert_history().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setDatas(exchangeListBean.getCovnvert_history());
-                }
-
-                @Override
-                public void onFailure(int errorCode, @NotNull String message) {
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
+                });
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 
